The restaurant list in search always shows every restaurant the adapter holds, so finding one by name means scrolling. Let a screen narrow the rows to restaurants whose name contains every word of a typed text, in any order and ignoring case. The rows should redraw at once, and blank text should bring them all back. A restaurant without a name matches no text. Narrowing must keep applying when the list is replaced or changed in place. The list handed back to callers stays complete, so selections on hidden restaurants can still be cleared. Without any text, nothing changes.

Today the adapter has one list and uses it for everything. getCount returns restaurants.size, getItem returns restaurants[position], and getView binds restaurants[position]. There is no notion of a row being hidden, so a screen that wants fewer rows has to build a shorter ArrayList and pass it to setRestaurants.

That workaround clashes with the other role of the list. The header says that getRestaurants returns the very list the adapter was given and that callers flip select flags on it in place. I know that the search fragment passes the result of getRestaurants to its clearRestaurantSelection function. If it handed over a narrowed list, a restaurant that was selected and then filtered out would be missing from that pass and would keep its flag. So the list callers own and the rows on display have to become two separate things inside the adapter.

I therefore keep restaurants as it is and add shownRestaurants, which getCount, getItem and getView read instead. All three must switch together, because a count from one list and an item from the other would bind wrong rows or run past the end. When there is no query, shownRestaurants is the same object as restaurants, not a copy. A caller that adds to its list in place then sees the same count and items as now, even before it notifies.

The entry point is setNameQuery, which splits the text on whitespace, drops empty pieces and calls notifyDataSetChanged. Implementing the platform's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. Callers are free to change this ArrayList in place, so iterating over it on another thread could fail with a ConcurrentModificationException. The matching is a few substring checks per restaurant, and the list is probably short, so doing it synchronously is simpler and safe.

Take a list holding "Joe's Pizza", "Golden Wok", "Pizza Corner" and one restaurant whose info is null. Under the present lines getCount gives 4 and getItem(1) is always "Golden Wok". With the query "pizza", getCount gives 2 and getItem(1) is "Pizza Corner". With " PIZ joe " the words are "PIZ" and "joe", only "Joe's Pizza" contains both, and getCount gives 1. With null or "   " there are no words, so the count is 4 again and getItem(1) is "Golden Wok".

The restaurant with null info needs a deliberate choice. Without a query it still gets its row. With a query it has no name to compare, so matchesQuery returns false and the row is hidden. Treating the missing name as an empty string would give the same answer, since no non-empty word is contained in it, but the early return states the intent more clearly.

The query also has to survive changes to the data. setRestaurants recomputes shownRestaurants straight away, so the count is correct for the new list as soon as the call returns, and it still sends no notification, as its comment promises. For changes made in place under an active query, the narrowed list is a separate object and would go stale. I override notifyDataSetChanged to match again before calling the superclass, so the call that already announces a change also refreshes the rows. setNameQuery relies on the same override and needs no recomputation of its own.

One consequence deserves a line in the header: while a query is active, a position refers to the narrowed rows. Code that handles a tap by indexing into getRestaurants would pick the wrong restaurant, whereas getItem gives the right one. Nothing sets a query yet, so existing callers are unaffected, but whoever connects a text field has to check the click handling first. The select flags need no special care, because the narrowed list holds the same Restaurant objects.

A test should pin down the counts and items from the example above, including the mixed case and the swapped word order. It should check that getRestaurants still returns the same complete list object while a query is active, and that clearing the query restores the original order. It should also replace the list under a query and read getCount without notifying, then add a matching restaurant in place, call notifyDataSetChanged and expect one more row.

@@ -3,7 +3,10 @@
  * the restaurant name, its square logo and a highlighted background when the restaurant's select
  * flag is set. The adapter keeps the very ArrayList it is given, so getRestaurants returns that
  * same list and callers can flip select flags on it in place. setRestaurants swaps the list
- * without notifying, so the caller must trigger the redraw.
+ * without notifying, so the caller must trigger the redraw. setNameQuery narrows the rows by
+ * restaurant name and leaves that list untouched. Positions always refer to the rows on display,
+ * so while a query is set use getItem, not an index into getRestaurants, to find a row's
+ * restaurant.
  */
 package com.ixrotix.hungrysd17.main.search.adapter
 
@@ -24,14 +27,21 @@
 class FilterRestaurantAdapter(private val context: Context,
                               private var restaurants: ArrayList<Restaurant>) : BaseAdapter() {
 
+    // The words a name must contain to be shown. Empty means that every restaurant is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // The rows on display. Without a query this is the restaurants list itself, not a copy, so
+    // changes the caller makes to that list in place are seen here too.
+    private var shownRestaurants: List<Restaurant> = restaurants
+
 
     override fun getCount(): Int {
         /*自己决定显示几个数据*/
-        return restaurants.size
+        return shownRestaurants.size
     }
 
     override fun getItem(position: Int): Any {
-        return restaurants[position]
+        return shownRestaurants[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,7 +58,7 @@
         val img = view.findViewById<ImageView>(R.id.item_search_restaurant_img)
         val name = view.findViewById<TextView>(R.id.item_search_restaurant_name)
 
-        val restaurant = restaurants[position]
+        val restaurant = shownRestaurants[position]
         // A missing info or name shows as an empty label.
         name.text = restaurant.info?.name ?: ""
 
@@ -70,6 +80,34 @@
 
     fun setRestaurants(restaurants: ArrayList<Restaurant>) {
         // Unlike GridAdapter.setItems, no notifyDataSetChanged follows.
+        // A query that is set goes on applying to the new list.
         this.restaurants = restaurants
+        updateShownRestaurants()
+    }
+
+    /**
+     * Shows only the restaurants whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all of them. Unlike setRestaurants, this
+     * triggers the redraw itself.
+     */
+    fun setNameQuery(query: String?) {
+        queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match the names again first.
+        updateShownRestaurants()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownRestaurants() {
+        shownRestaurants = if (queryWords.isEmpty()) restaurants else restaurants.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(restaurant: Restaurant): Boolean {
+        // A restaurant without a name cannot match any word.
+        val name = restaurant.info?.name ?: return false
+        return queryWords.all { name.contains(it, ignoreCase = true) }
     }
 }
